The gradient runnable is probably re-run whenever the text view lays out again, but every run redoes all of its work from scratch. It allocates a bounds rectangle, a fresh font metrics object and a new LinearGradient, recomputes the cosine and sine of an angle that never changes, and resets the text color, even when the text has not moved at all. On lists or views that re-layout often, this is avoidable garbage on the UI thread. Repeat runs over unchanged text should cost almost nothing and must still paint exactly the same gradient.

Each call to run() fetches the view's Layout, unions the left and right edges of every line into a freshly allocated Rect, and takes the top and bottom from the first and last lines. With font padding on, it trims the padding using metrics from paint.getFontMetrics(), which hands back a new FontMetrics object on every call. It then converts the fixed angle to radians, takes the half diagonal through two Math.pow calls, clamps the two endpoints using Math.cos and Math.sin of that angle, builds a new LinearGradient, sets the text color to white and installs the shader.

None of this is wrong, but it is all per-call work. A runnable like this is typically posted after layout and re-posted on later layout passes, so it sits on a UI-thread path that runs far more often than the text actually changes. The waste comes in three kinds: small allocations that are easy to drop (the Rect and the FontMetrics), repeated arithmetic whose inputs never change (the trig of a final angle), and a heavier tail of building a new shader and calling setTextColor, which probably allocates a ColorStateList each time, even when the result would be identical to what is already installed.

For the cheap parts I keep things local and precomputed. The bounds become four int locals instead of a Rect; the compound assignments in the font-padding trim keep exactly the same narrowing from float back to int that the Rect fields had, so top and bottom come out identical. The font metrics come from paint.getFontMetrics(fontMetrics) into one FontMetrics kept on the instance, which fills in the same float values without allocating. Because angle is final and always 90, I compute Math.toRadians once in the constructor and keep its cosine and sine in two final fields. The per-run cos and sin therefore disappear, while the doubles used for the endpoints stay bit for bit the same.

The line loop currently calls textView.getLineCount() on every iteration and again for the bottom line. That count comes from the same layout the loop is already holding, so I read layout.getLineCount() once into a local and use it for both the loop bound and the last-line index. The comparisons stay as they are: a float line edge against an int bound, replaced only when it is strictly smaller on the left or strictly larger on the right.

The half diagonal changes from Math.pow(dx, 2) plus Math.pow(dy, 2) to plain products. I compute width and height once and cast one factor to double, so a very wide bound cannot overflow int before the square root. Dividing by 2.0 instead of 2.0f changes nothing, because the float literal was already widened to double in that expression. Since width and height now exist, I reuse them for midX and midY. The results are the same values as before, because (right - left) / 2 + left is exactly what the old lines computed.

The heavier saving is skipping the shader rebuild. I considered caching only the bounds and comparing them, but the endpoints are what the shader actually depends on, and they are already computed as floats just before construction. So the runnable remembers the last shader it installed, together with the four endpoints and a copy of the colors it used. A later run returns early only when all of these hold: that exact shader object is still the paint's shader, the view's current text color is still white, all four endpoints compare equal, and Arrays.equals finds the colors unchanged. The identity check on getShader() covers someone clearing or replacing the shader from outside. The color check covers someone calling setTextColor in between, which would change the alpha applied to the shader. The copied colors cover a caller mutating the public array in place, which today would take effect on the next run. Positions are always null, so they need no comparison. This needs an import of java.util.Arrays.

When the early return is not taken, the order stays exactly as it was: setTextColor(Color.WHITE) first, then setShader with the new gradient. Only after both calls does the runnable record what it installed. If the LinearGradient constructor throws, for example because colors is null or has fewer than two entries, nothing is recorded, and the exception surfaces just as it does today.

Here is a worked example. Take one line with lineLeft 0, lineRight 200, top 0, bottom 50 and no font padding. Width is 200 and height is 50, so length is sqrt(40000 + 2500) / 2, about 103.08. midX is 100 and midY is 25. The cosine is about 6e-17, so x0 and x1 both come out as 100, y0 clamps to max(0, 25 - 103.08) = 0, and y1 clamps to min(50, 128.08) = 50. The old code and the new code produce the same gradient from (100, 0) to (100, 50) on the first run. On a second run over the unchanged layout, the old code builds another identical LinearGradient and resets the color. The new code sees the same shader still installed, a white text color, equal endpoints and equal colors, and returns after the arithmetic.

The second example is the same view after the text grows to two lines with bottom 100. Now y1 becomes 100, the endpoints differ from the recorded ones, a new gradient is built from (100, 0) to (100, 100), and the recorded state moves to it. A view with zero lines is unchanged in behavior: an existing Layout always has at least one line, and the last-line index is still the count minus one.

The new fields are private, and the public fields and constructor signature do not change. Existing callers that construct the runnable with a view and two colors and call run() see exactly the same shader and text color afterward. Each runnable instance now holds a little state, but instances are per view anyway.

A test should pin down several things. First, calling run() twice on an unchanged view leaves the very same shader instance on the paint. Second, changing the text between runs so that a line is added yields a new shader. Third, setting a different text color, clearing the shader, or mutating an entry of the colors array between runs each force a rebuild with white text again. Finally, the first run on a fresh view should still leave the text color white and a LinearGradient installed, as today.

@@ -14,6 +14,8 @@
 import android.text.Layout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public final class GradientTextRunnable implements Runnable {
 
     public final TextView textView;
@@ -24,6 +26,27 @@
 
     public final float[] positions;
 
+    // Cosine and sine of angle, computed once because angle never changes after construction.
+    private final double cosAngle;
+
+    private final double sinAngle;
+
+    // Filled by getFontMetrics(FontMetrics) so a run does not allocate a new instance.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    // The shader installed by the last run and the endpoints and colors it was built from.
+    private LinearGradient lastShader;
+
+    private float lastX0;
+
+    private float lastY0;
+
+    private float lastX1;
+
+    private float lastY1;
+
+    private int[] lastColors;
+
     public GradientTextRunnable(
             TextView textView,
             int[] colors) {
@@ -31,6 +54,9 @@
         angle = 90.0f;
         this.colors = colors;
         positions = null;
+        double angleRad = Math.toRadians(angle);
+        cosAngle = Math.cos(angleRad);
+        sinAngle = Math.sin(angleRad);
     }
 
     @Override
@@ -41,57 +67,72 @@
         }
 
 
-        // The bounds start inverted, so the first line's left and right edges always replace them.
-        Rect bounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
-
         Layout layout = textView.getLayout();
         if (layout == null) {
             return;
         }
 
-        // The horizontal extent is the union of every line's left and right edges.
-        for (int i = 0; i < textView.getLineCount(); i++) {
+        // The bounds start inverted, so the first line's left and right edges always replace them.
+        // They are kept in locals rather than a Rect so that a run allocates nothing it can avoid.
+        int left = Integer.MAX_VALUE;
+        int top;
+        int right = Integer.MIN_VALUE;
+        int bottom;
+
+        // The horizontal extent is the union of every line's left and right edges. The line count
+        // is read once from the layout instead of through the view on every iteration.
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             float lineLeft = layout.getLineLeft(i);
             float lineRight = layout.getLineRight(i);
 
-            if (lineLeft < bounds.left) {
-                bounds.left = (int) lineLeft;
+            if (lineLeft < left) {
+                left = (int) lineLeft;
             }
 
-            if (lineRight > bounds.right) {
-                bounds.right = (int) lineRight;
+            if (lineRight > right) {
+                right = (int) lineRight;
             }
         }
 
-        bounds.top = layout.getLineTop(0);
-        bounds.bottom = layout.getLineBottom(textView.getLineCount() - 1);
+        top = layout.getLineTop(0);
+        bottom = layout.getLineBottom(lineCount - 1);
 
         // With font padding on, the spare space above the ascent and below the descent is trimmed,
         // so the gradient covers the glyphs rather than the padding.
         if (textView.getIncludeFontPadding()) {
             Paint paint = textView.getPaint();
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            bounds.top += fm.ascent - fm.top;
-            bounds.bottom -= fm.bottom - fm.descent;
+            paint.getFontMetrics(fontMetrics);
+            top += fontMetrics.ascent - fontMetrics.top;
+            bottom -= fontMetrics.bottom - fontMetrics.descent;
         }
 
-        double angleRad = Math.toRadians(angle);
+        int width = right - left;
+        int height = bottom - top;
         // length is half the diagonal of the text bounds.
-        double length = Math.sqrt(
-                Math.pow(bounds.right - bounds.left, 2)
-                        + Math.pow(bounds.bottom - bounds.top, 2))
-                / 2.0f;
+        double length = Math.sqrt((double) width * width + (double) height * height) / 2.0;
 
-        int midX = (bounds.right - bounds.left) / 2 + bounds.left;
-        int midY = (bounds.bottom - bounds.top) / 2 + bounds.top;
+        int midX = width / 2 + left;
+        int midY = height / 2 + top;
 
         // Each endpoint is the midpoint plus or minus half the diagonal along the angle, clamped
         // into the bounds. At 90° the cosine is about 0, so x0 = x1 = midX, and y0 and y1 clamp to
         // top and bottom.
-        float x0 = (float) Math.max(bounds.left, Math.min(bounds.right, midX - Math.cos(angleRad) * length));
-        float y0 = (float) Math.min(bounds.bottom, Math.max(bounds.top, midY - Math.sin(angleRad) * length));
-        float x1 = (float) Math.max(bounds.left, Math.min(bounds.right, midX + Math.cos(angleRad) * length));
-        float y1 = (float) Math.min(bounds.bottom, Math.max(bounds.top, midY + Math.sin(angleRad) * length));
+        float x0 = (float) Math.max(left, Math.min(right, midX - cosAngle * length));
+        float y0 = (float) Math.min(bottom, Math.max(top, midY - sinAngle * length));
+        float x1 = (float) Math.max(left, Math.min(right, midX + cosAngle * length));
+        float y1 = (float) Math.min(bottom, Math.max(top, midY + sinAngle * length));
+
+        // If the last shader is still installed, the text is still white, and the endpoints and
+        // colors are unchanged, a new shader would be identical, so the existing one is kept.
+        Paint textPaint = textView.getPaint();
+        if (lastShader != null
+                && textPaint.getShader() == lastShader
+                && textView.getCurrentTextColor() == Color.WHITE
+                && x0 == lastX0 && y0 == lastY0 && x1 == lastX1 && y1 == lastY1
+                && Arrays.equals(colors, lastColors)) {
+            return;
+        }
 
         LinearGradient lg = new LinearGradient(
                 x0, y0, x1, y1,
@@ -99,6 +140,13 @@
                 Shader.TileMode.CLAMP);
 
         textView.setTextColor(Color.WHITE);
-        textView.getPaint().setShader(lg);
+        textPaint.setShader(lg);
+
+        lastShader = lg;
+        lastX0 = x0;
+        lastY0 = y0;
+        lastX1 = x1;
+        lastY1 = y1;
+        lastColors = colors.clone();
     }
 }
